The merge test can pass on a badly merged file. It looks only at the kinds of the tracks in the result, and the two source files it serves hold identical samples with identical timing. A merge that drops the sound, cuts it short, or puts the picture's data into the audio track would still be accepted. Make the test fail unless each track of the merged file has the format, the samples in order, and the timing of the source it comes from. Keep the existing checks on the group status and the track order.

The test ends by opening the finished file with MovieCreator, collecting getHandler() from each track and comparing the list with "vide" then "soun". That is its whole statement about the merged media. A handler is only a label saying what kind of track follows. It says nothing about whether any samples sit behind the label, or whose samples they are.

The sources make this worse. The mp4 helper builds ten samples whatever handler it is given, each a single byte holding its index, and fills every duration with 100. So the video source and the audio source differ in handler and sample entry only. Even if I added a sample comparison to the final check and changed nothing else, a merge that copied the video's samples into the audio track would still match, because the bytes 0 through 9 are what the audio should hold too.

So there are two halves to this: the sources have to be distinguishable, and the result has to be compared with them. Neither is worth much alone. Different sources with a handler-only check prove nothing new, and a content check over identical sources misses exactly the mix-up that a job joining two files is most likely to make.

For the sources, I let each sample carry the handler followed by its index, as ASCII text. The video then holds vide0 through vide9, and the audio starts at soun0. A raw byte with a different starting value per track would also separate them, but text pays off when something breaks: the assertion message names the track and position directly, with no byte table to decode. It also gives samples of unequal size once the index reaches two digits, since soun9 is five bytes and soun10 is six, so sample sizes have to be right as well.

I also want the two tracks to differ in count and timing. The video stays at ten samples of 100, and the audio becomes twenty samples of 50. In the timescale of 1000 both come to exactly one second. I keep the total equal on purpose. What the merge does when one stream outlasts the other is a separate question, and I don't want this test to decide it by accident. With equal lengths, any sensible treatment of the ends gives the same result, while a swapped or reused timing table shows up at once.

Take a merge that writes both handlers correctly but fills the second track from the video file. Today the collected list is "vide", "soun", which equals the expected list, and the test passes. With the new check, the second track is expected to hold twenty texts from soun0 to soun19 and is found to hold ten from vide0 to vide9, so the sample comparison fails and prints both lists.

Take also a merge that stops copying the audio halfway. The handler list is again "vide", "soun", so today that passes too. Afterwards, the expected list of twenty is compared with one ending at soun9, and the failure shows where the sound breaks off. An audio track with no samples at all is the extreme of the same case: it passes now and is rejected then, because the actual list is empty.

I compare the samples as whole lists and don't loop over matching positions. A loop bounded by the track's own sample count would quietly accept a short track, and one bounded by the expected count would die with an index error on it. List equality covers missing, extra, repeated and reordered samples in one statement and gives a useful message for each.

Timing gets its own comparison. Durations are counted in units of the track's timescale, so a duration array alone is ambiguous: fifty units is a twentieth of a second only while the timescale is 1000. I therefore check the timescale first and then the array of durations. This is somewhat strict, since a merge could in principle rescale both and still play identically. I expect the merge service to copy the tracks as they are, which is probably so given that it only joins two files, but it is the one assumption to confirm when the test first runs.

The sample entry type is worth one more line. The test passes a VisualSampleEntry of "avc1" and an AudioSampleEntry of "mp4a" into the sources, yet nothing looks at them in the result. A track labelled "soun" but described as "avc1" would not play. Reading the type of the first box in the track's sample description is enough, because the helper puts exactly one entry there.

One alternative is to compare the merged file, or its media data, byte for byte with something assembled in the test. I reject that. Joining two files means new offsets and possibly different interleaving, so the expected bytes would amount to a second implementation of the merge, and the test would break on harmless layout changes. Going through the Track interface checks what a player would read and leaves the layout free.

The handler assertion stays as it is in meaning and still comes first. It settles that there are exactly two tracks in the expected order, which makes it safe to take the tracks at positions 0 and 1 afterwards. If one is missing, the failure is the clear list mismatch and not an index error. I read the movie's tracks once and use that same list for the labels and for the content checks.

The expectation must not drift from the sources. The text of a sample and the array of even durations are therefore each produced in one place, used both when building a source and when checking the result. The counts and durations do appear twice in the test, once where the sources are made and once where the tracks are checked. I accept that, because an explicit expected number next to the assertion is easier to read than one carried through a field.

Some comments stop being true and have to follow. The one at the top of the file says that only the handlers are read, the helper's description promises ten one-byte samples, and the notes on the timescale and the sample bytes describe the fixed values. The remaining risk is that the stricter check uncovers a real fault in the merge. That would be the test doing its work, and the answer then belongs in the merge code, not in a looser assertion here.

@@ -2,12 +2,15 @@
  * Builds two tiny mp4 files in memory, one with a video track and one with an audio track, and
  * serves them. It opens the download chooser directly with a VideoInfo that lists them as a
  * video-only stream and an audio stream. After the download button is pressed, it waits for a
- * single succeeded row whose group status is the merge-done status. It then reads the result's
- * track handlers with mp4parser and expects "vide" then "soun". The real-service binding property
- * is set at the start and cleared in @After, so later tests in the same process do not inherit it.
+ * single succeeded row whose group status is the merge-done status. It then reads the result with
+ * mp4parser and expects a "vide" track followed by a "soun" track, each with the sample entry type,
+ * the samples and the timing of the file it was served from. The two files differ in all of these,
+ * so a mix-up between them cannot pass. The real-service binding property is set at the start and
+ * cleared in @After, so later tests in the same process do not inherit it.
  */
 package zentetro.norvitix.video.downloader.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,10 +75,11 @@
     public void aVideoAndItsSeparateAudioAreMergedIntoOneFileByTheMergeService() throws Exception {
         // The host's part: a bind creates the service that the manifest declares, as the system does.
         System.setProperty("robolectric.bindRealServices", "true");
-        // The handler names are the ones the final check expects, and each comes with its matching
-        // sample entry type.
-        byte[] video = mp4("vide", new VisualSampleEntry("avc1"));
-        byte[] audio = mp4("soun", new AudioSampleEntry("mp4a"));
+        // The handler names and sample entry types are the ones the final check expects. Both tracks
+        // last one second, but they differ in the number and the duration of their samples, so a
+        // result with one track's samples or timing under the other's handler is noticed.
+        byte[] video = mp4("vide", new VisualSampleEntry("avc1"), 10, 100);
+        byte[] audio = mp4("soun", new AudioSampleEntry("mp4a"), 20, 50);
         run = new DownloadRun();
         run.server.createContext("/video.mp4", exchange -> DownloadRun.send(exchange, video));
         run.server.createContext("/audio.m4a", exchange -> DownloadRun.send(exchange, audio));
@@ -110,12 +115,17 @@
                 && DownloadRun.rows().get(0).getStatus() == TaskStatus.SucceededStatus.INSTANCE);
         // Group status is stored as an id, so it is compared with the merge-done status's id.
         assertEquals(TaskStatus.RunningMergeDoneStatus.INSTANCE.getId(), row.getGroupStatus());
-        List<String> tracks = new ArrayList<>();
-        for (Track track : MovieCreator.build(row.getFileAbsName()).getTracks()) {
-            tracks.add(track.getHandler());
+        List<Track> tracks = MovieCreator.build(row.getFileAbsName()).getTracks();
+        List<String> handlers = new ArrayList<>();
+        for (Track track : tracks) {
+            handlers.add(track.getHandler());
         }
         // Order matters: the video track comes before the audio track in the merged file.
-        assertEquals(Arrays.asList("vide", "soun"), tracks);
+        assertEquals(Arrays.asList("vide", "soun"), handlers);
+        // The handlers say nothing about what the tracks hold, so each track is also compared with
+        // the served file it comes from.
+        assertTrack(tracks.get(0), "avc1", "vide", 10, 100);
+        assertTrack(tracks.get(1), "mp4a", "soun", 20, 50);
     }
 
     private static VideoOrAudioStream stream(String url, String resolution, String format, long total) {
@@ -127,23 +137,53 @@
         return stream;
     }
 
-    /** An mp4 file of one track (ten one-byte samples) of the given kind. */
-    private static byte[] mp4(String handler, AbstractSampleEntry entry) throws IOException {
+    /** Checks that a merged track has the entry type, samples and timing of the file served for it. */
+    private static void assertTrack(Track track, String entryType, String handler, int count, long duration) {
+        assertEquals(handler + " entry type", entryType,
+                track.getSampleDescriptionBox().getBoxes().get(0).getType());
+        // The samples are compared as whole lists, so a missing, repeated or misplaced one fails and
+        // the message shows where.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(sampleText(handler, i));
+        }
+        List<String> actual = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            actual.add(StandardCharsets.US_ASCII.decode(sample.asByteBuffer()).toString());
+        }
+        assertEquals(handler + " samples", expected, actual);
+        // Durations are counted in units of the timescale, so they mean something only with it.
+        assertEquals(handler + " timescale", 1000, track.getTrackMetaData().getTimescale());
+        assertArrayEquals(handler + " durations", evenDurations(count, duration), track.getSampleDurations());
+    }
+
+    /** What a sample holds: its track's handler and its index, so no two samples are alike. */
+    private static String sampleText(String handler, int index) {
+        return handler + index;
+    }
+
+    private static long[] evenDurations(int count, long duration) {
+        long[] durations = new long[count];
+        Arrays.fill(durations, duration);
+        return durations;
+    }
+
+    /** An mp4 file of one track of the given kind, with count samples that each last duration ms. */
+    private static byte[] mp4(String handler, AbstractSampleEntry entry, int count, long duration)
+            throws IOException {
         // The description box carries the single sample entry the caller passes, avc1 for video or
         // mp4a for audio.
         SampleDescriptionBox description = new SampleDescriptionBox();
         description.addBox(entry);
         TrackMetaData meta = new TrackMetaData();
-        // With a timescale of 1000 and durations of 100, each sample lasts 0.1 s, so ten samples
-        // make a one-second track.
+        // With a timescale of 1000, durations are in milliseconds.
         meta.setTimescale(1000);
         List<Sample> samples = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Each sample is one byte holding its index, 0 through 9.
-            samples.add(new SampleImpl(ByteBuffer.wrap(new byte[] {(byte) i})));
-        }
-        long[] durations = new long[samples.size()];
-        Arrays.fill(durations, 100);
+        for (int i = 0; i < count; i++) {
+            byte[] text = sampleText(handler, i).getBytes(StandardCharsets.US_ASCII);
+            samples.add(new SampleImpl(ByteBuffer.wrap(text)));
+        }
+        long[] durations = evenDurations(count, duration);
         Movie movie = new Movie();
         // The anonymous track returns the description, durations, metadata, handler and samples
         // built above.
